The planner chat tests spell out the same wait for chat texts several times as a hand-built condition: one text found and another text found, or else advance the clock. It only works because && binds tighter than ||, which needs a comment of its own. The click on the week tab entry followed by waiting for the chat screen is also written out twice. Adding a new step to the chat tests means copying this fragile shape again. Waiting for any set of chat texts should be a single readable call with exactly the same timing as today.

The planner chat tests lean on one idiom for every step of the conversation. planner() waits with the condition find(chat, "想什么时候出门？") != null && find(chat, "晚上") != null || moveOn(). askAnswerAndOpenPick repeats the same shape for "想玩点什么？" and "吃点好的". moveOn calls later(100) and always returns false, so the expression means "both texts are shown, otherwise move the clock on and poll again". The meaning rests entirely on operator precedence, and planner() carries a two-line comment to explain that && binds before ||. A reader has to check that the missing parentheses are deliberate, and anyone writing the next step has to copy the shape and get the precedence right again.

Reading the expression exactly: if the first find returns null, the && short-circuits, the second find is skipped, moveOn runs and the poll yields false. If the first is found and the second is not, moveOn runs and the poll yields false. Only when both are found does the poll yield true, and then moveOn does not run, so the clock is not moved on that last poll. Any replacement has to keep all three of these behaviours.

The second repetition is how the chat is opened. planner() calls click(main, "不知道去哪玩？问问我") and then next(main, ConditionallySuggestActivity.class). offlineThenRetry writes the same two lines inside its try block, between setting http.proxyPort and waiting for the weak-network message. The entry text is a literal in both places, so a change to the label means editing both tests.

I want one call that waits until a whole set of chat texts is shown, moving the clock on between polls, and one call that opens the planner from a MainActivity. The wait takes the chat and the texts as varargs. Its lambda loops over the texts, returns moveOn() at the first text that find reports as null, and returns true once all of them are found. This keeps the old order of searches and the old short-circuit: a missing first text means the later ones are not searched, moveOn runs once per failing poll, and a fully successful poll does not touch the clock.

Take the first example, a poll in planner() where the chat shows "想什么时候出门？" but the "晚上" button is not posted yet. The current expression finds the question, fails on "晚上", calls moveOn, and later(100) runs before the poll returns false. The new loop finds the question, fails on "晚上", returns moveOn(), and the same later(100) runs before the same false. For the second example, a poll in askAnswerAndOpenPick where both "想玩点什么？" and "吃点好的" are on screen, the old expression is true without calling moveOn. The new loop passes both texts and returns true, again without calling moveOn.

I put the loop in a block lambda passed straight to waitFor, not in a separate boolean method. The lambdas already call find inside waitFor's condition, so whatever find declares is already allowed there. A named helper method would have to guess whether to declare a checked exception, and guessing wrong would break compilation. The block lambda makes the same calls in the same context as the expression lambdas do today. texts is a varargs parameter that is never reassigned, so the lambda can capture it, and chat is marked final to match the file's habit.

Another option is a general helper that takes any condition and ORs moveOn onto it. That would cover the rows(list).contains("旧消息5") wait in the history test and the retry_layout visibility wait as well. But I would have to name the functional interface that waitFor accepts, and that type lives in AppTestBase. I would rather not depend on its exact name from here. The text case is where the precedence trick actually needs a comment, so the change stays with that case.

Several waits deliberately stay as they are. The waits for "簋街麻辣小龙虾", for the conditions panel with "上午" after 再来一次, and for "亲爱的，你的网有点弱" do not call moveOn at all. Routing them through the new helper would make them advance the clock, which changes the timing the test runs under. A pure simplification should not do that. The history and retry waits check rows and visibility, not texts, so they keep their explicit || moveOn() form. moveOn's own comment about never ending a wait by itself is still accurate for them.

Opening the chat becomes openPlanner(main). It clicks the entry and returns the result of next. planner() calls it and then keeps later(600) and its text wait. offlineThenRetry calls it inside the try block, so the proxy port is still pointed at the closed socket while the chat opens. The finally block still restores the port before the retry click. planner() is static and already calls next and click, so a static helper beside it can call them the same way. planner() declares throws Exception, and so do the new helpers.

The header comment at the top of the class says each wait pairs a view search with moveOn. That is already not true of the waits listed above, and after the change the pairing for texts lives in one helper. I am rewording that sentence to say that text waits go through the helper, which moves the clock on whenever a poll still misses a text. The part about the view helpers coming from ArticlesTest stays. The precedence comment inside planner() goes away, because the loop no longer needs explaining.

Names other code may rely on stay as they are. planner() keeps its signature and return value, which matters if other tests open the chat through it. moveOn keeps its signature and its false result. The test methods keep their names. The new helpers are package-level statics, like planner() and moveOn, so sibling tests can use them, but nothing existing has to change.

No assertion is dropped or loosened. askAnswerAndOpenPick still asserts the title "周末小助手", the echoed "晚上", the "为你找到1个好去处：" header, the absence of "三里屯精酿酒吧" and the detail text on the pick screen. offlineThenRetry still asserts the first question after the retry. The history test is untouched. The new wait only returns once every listed text is found, exactly as the old conjunctions did.

The existing tests pin down part of what the refactor must preserve. If the helper ended a wait early on a partial match, the following clicks could fail to find their buttons. If it moved the clock on more often, the tests would not notice. So these tests cover when the new wait ends, but not how often it moves the clock.

@@ -2,8 +2,8 @@
  * Robolectric tests of the planner chat opened from the week tab. Clicking its entry opens
  * ConditionallySuggestActivity, which asks questions with answer buttons, shows pick cards that
  * open PlayFragmentDetailActivity, and pages older stored messages in when scrolled to the top.
- * Each wait pairs a view search with moveOn, so every poll also advances the clock for the chat's
- * delayed posts; the view helpers come from ArticlesTest.
+ * Waits for chat texts go through waitForTexts, which moves the clock on at every poll that still
+ * misses a text, for the chat's delayed posts; the view helpers come from ArticlesTest.
  */
 package com.zenbetra.taste;
 
@@ -35,12 +35,9 @@
 
     static ConditionallySuggestActivity planner() throws Exception {
         MainActivity main = ArticlesTest.weekTab();
-        click(main, "不知道去哪玩？问问我");
-        final ConditionallySuggestActivity chat = next(main, ConditionallySuggestActivity.class);
+        final ConditionallySuggestActivity chat = openPlanner(main);
         later(600);
-        // && binds before ||, so the wait ends only when both texts are found. moveOn always
-        // returns false and only moves the clock on.
-        waitFor(() -> find(chat, "想什么时候出门？") != null && find(chat, "晚上") != null || moveOn());
+        waitForTexts(chat, "想什么时候出门？", "晚上");
         return chat;
     }
 
@@ -49,7 +46,7 @@
         final ConditionallySuggestActivity chat = planner();
         assertEquals("周末小助手", chat.getCustomTitleTextView().getText().toString());
         click(chat, "晚上");
-        waitFor(() -> find(chat, "想玩点什么？") != null && find(chat, "吃点好的") != null || moveOn());
+        waitForTexts(chat, "想玩点什么？", "吃点好的");
         assertNotNull(find(chat, "晚上"));
         click(chat, "吃点好的");
         waitFor(() -> find(chat, "簋街麻辣小龙虾") != null);
@@ -101,8 +98,7 @@
         final ConditionallySuggestActivity chat;
         try {
             System.setProperty("http.proxyPort", String.valueOf(nobody)); // the network is down
-            click(main, "不知道去哪玩？问问我");
-            chat = next(main, ConditionallySuggestActivity.class);
+            chat = openPlanner(main);
             waitFor(() -> find(chat, "亲爱的，你的网有点弱") != null);
         } finally {
             // Restored before the retry, so the retry reaches the backend and the first question
@@ -114,6 +110,28 @@
         assertNotNull(find(chat, "想什么时候出门？"));
     }
 
+    /** Opens the planner chat through its entry on the week tab. */
+    static ConditionallySuggestActivity openPlanner(MainActivity main) throws Exception {
+        click(main, "不知道去哪玩？问问我");
+        return next(main, ConditionallySuggestActivity.class);
+    }
+
+    /**
+     * Waits until every one of the texts is shown in the chat, searching them in order. A poll that
+     * misses a text moves the clock on; the poll that finds them all does not.
+     */
+    static void waitForTexts(final ConditionallySuggestActivity chat, final String... texts)
+            throws Exception {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (find(chat, text) == null) {
+                    return moveOn();
+                }
+            }
+            return true;
+        });
+    }
+
     /** Moves the clock on while waiting, for the chat's delayed posts. */
     static boolean moveOn() {
         // Returns false so that, joined with ||, it never ends a wait by itself.
